On Windows, the control key codes can only be read once the graphics backend is up. If anything touches them earlier, class loading fails with a NullPointerException and the codes stay unusable for the rest of the run, although most of them do not depend on the backend at all. Reading them should work at any moment. Before a backend has started, the codes should be the LWJGL3 ones if the game ships with that backend, and the other Windows ones otherwise. Once a backend is running, the results must stay exactly as they are now.

The codes are plain public static ints, filled once by a static initializer. On Windows that initializer calls Gdx.graphics.getType() before it assigns a single field. Gdx.graphics is null until a libGDX backend has set it, so loading the class too early throws. The comment above the branch even says so: the backend must be set before this class loads.

What makes this worse than an ordinary null pointer is where it happens. An exception inside a static initializer reaches the first reader as ExceptionInInitializerError, and the JVM then marks the class as unusable. Every later access fails with NoClassDefFoundError, even after the backend has come up. One early read, perhaps from a launcher or from a static field elsewhere, therefore costs the whole run its key codes, and the later error says little about the cause.

The dependency is also much wider than it needs to be. Comparing the two Windows tables letter by letter, sixteen of the twenty-one letters are identical: A to I, J to M, P, N and O. Only Q, R, S, T and U differ. So the initializer asks about the backend before setting A to 0, although A is 0 under either answer. I want the shared letters assigned first, and the backend consulted only for the five that really depend on it.

That leaves those five when no backend exists yet. The simplest fallback would be to treat a missing Gdx.graphics as not LWJGL3. It stops the crash, but it trades a loud failure for a quiet one: a game running on LWJGL3 that loads this class early would keep Q at 4 instead of 5, and R and S swapped, until it exits. Leaving the five at -1 is no better, since nothing would ever fill them in.

A second possibility is to compute the codes again once the backend is known, through some method that callers invoke. The fields are read directly, so a reader could copy an early value, and some other part of the program would have to remember to ask for the update. That merely moves the ordering requirement elsewhere. Turning the fields into getters would break anyone who reads them by name. I would rather settle the right answer at load time and leave the fields as they are.

There is something that can be known at load time: whether the LWJGL3 backend is on the classpath. A desktop build normally ships with one backend, so the presence of its application class is a good sign of which one is about to start. The new isLwjgl3Backend method first looks at Gdx.graphics, and if it is set, makes the same comparison with GraphicsType.LWJGL3 as today. Only when it is null does it look up Lwjgl3Application by name, answering true if the class is found and false on ClassNotFoundException.

The lookup uses the three-argument Class.forName with initialization turned off. I only want to know that the class exists; running the backend's static code as a side effect of reading a key code would be a surprise. It also goes through the class loader of PlatformKeyCodes itself, so it searches where this code was loaded from. The lookup by name is deliberate as well, because a direct reference would make the shared code depend on a desktop backend at compile time.

Take Windows with Gdx.graphics still null and LWJGL3 on the classpath. Today the first read throws and no code is ever available. With the new logic A is 0, P is 4 and O is 9 from the shared part, and the lookup succeeds, so Q is 5, R is 1, S is 0, T is 3 and U is 2. Those are the same values the class would give if it were loaded after LWJGL3 had started. Without LWJGL3 on the classpath, the same early read gives Q 4, R 0, S 1, T 2 and U 3.

Now take Windows with a running backend of another type. Today the second table applies, with P and Q both 4 and R, S, T and U at 0, 1, 2 and 3. The new logic asks the running backend, gets a type other than LWJGL3 and gives the same values, whatever else is on the classpath. The classpath must never overrule a backend that is already there, which is why the check on Gdx.graphics comes first.

The guess has limits. If a build carries both desktop backends and loads this class before starting the older one, Q to U get the LWJGL3 codes and keep them. A packaging step that renames library classes would have the opposite effect and hide LWJGL3 from the lookup. Both cases need an early load, which fails outright today, so neither takes away anything that works now. In both, the sixteen shared letters are still correct, which is a further reason to keep them outside the choice.

Some comments have to follow. The header says the backend type decides between two tables, which will no longer describe the Windows branch, so it should name the five letters and mention the classpath. The warning about the NullPointerException goes away with its cause. The note on repeated codes needs care: F and P are both 4 under every Windows backend, but A and S are both 0 only under LWJGL3. The Linux remark compares N and O with the Windows tables, and it should speak of codes instead.

A test has to load the class afresh for each case, since the initializer runs once per class loader. With the Windows flag set, it should cover Gdx.graphics null with and without LWJGL3 reachable, then a running LWJGL3 backend and a running backend of another type. The last two should pin all twenty-one values to today's, and the early cases should match the corresponding running ones. A case with a non-LWJGL3 backend running while LWJGL3 is also on the classpath is worth having, because it fixes the order of the two checks.

@@ -2,7 +2,8 @@
  * Assigns platform-specific integer codes to a fixed set of lettered control keys once, in a
  * static initializer that runs when the class is first loaded. The operating system is picked from
  * SharedLibraryLoader's flags, checked in the order Windows, Linux, Mac, Android. On Windows, the
- * graphics backend type then decides between two tables. The fields are public and static and are
+ * graphics backend then decides the codes of Q, R, S, T and U; if no backend has started yet, it is
+ * inferred from the classpath. The fields are public and static and are
  * written only here. A value of -1 marks a key that a table leaves without a code, and every key
  * gets -1 when no platform flag matches.
  */
@@ -18,6 +19,11 @@
 public class PlatformKeyCodes {
 
     /**
+     * Класс, по которому узнаётся наличие LWJGL3
+     */
+    private static final String LWJGL3_APPLICATION = "com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application";
+
+    /**
      * A код
      */
     public static int keyCodeA;
@@ -123,60 +129,41 @@
     public static int keyCodeO;
 
     static {
-        // The first matching flag wins. The Windows branch reads Gdx.graphics, so on Windows the
-        // graphics backend must be set before this class loads; otherwise the initializer fails
-        // with a NullPointerException.
+        // The first matching flag wins.
         if (SharedLibraryLoader.isWindows) {
-            if (Gdx.graphics.getType() == Graphics.GraphicsType.LWJGL3) {
-                // Under LWJGL3, the Q, R, S, T and U codes differ from those of the other Windows
-                // backends; the remaining letters match.
-                keyCodeA = 0;
-                keyCodeB = 1;
-                keyCodeC = 2;
-                keyCodeD = 3;
-                keyCodeE = -1;
-                // Letters share codes here: F and P are both 4, and A and S are both 0, so a code
-                // cannot be mapped back to a single letter.
-                keyCodeF = 4;
-                keyCodeG = 5;
-                keyCodeH = 6;
-                keyCodeI = 7;
-                keyCodeJ = -1;
-                keyCodeK = -1;
-                keyCodeL = -1;
-                keyCodeM = -1;
-                keyCodeP = 4;
+            // These letters have the same code under every Windows backend. F and P are both 4, and
+            // Q to U repeat codes too, so a code cannot be mapped back to a single letter.
+            keyCodeA = 0;
+            keyCodeB = 1;
+            keyCodeC = 2;
+            keyCodeD = 3;
+            keyCodeE = -1;
+            keyCodeF = 4;
+            keyCodeG = 5;
+            keyCodeH = 6;
+            keyCodeI = 7;
+            keyCodeJ = -1;
+            keyCodeK = -1;
+            keyCodeL = -1;
+            keyCodeM = -1;
+            keyCodeP = 4;
+            keyCodeN = 8;
+            keyCodeO = 9;
+            // Only Q, R, S, T and U depend on the backend.
+            if (isLwjgl3Backend()) {
                 keyCodeQ = 5;
                 keyCodeR = 1;
                 keyCodeS = 0;
-                keyCodeN = 8;
                 keyCodeT = 3;
                 keyCodeU = 2;
-                keyCodeO = 9;
             }
             else {
-                // In this table Q reuses P's code 4, and R, S, T and U take 0, 1, 2 and 3.
-                keyCodeA = 0;
-                keyCodeB = 1;
-                keyCodeC = 2;
-                keyCodeD = 3;
-                keyCodeE = -1;
-                keyCodeF = 4;
-                keyCodeG = 5;
-                keyCodeH = 6;
-                keyCodeI = 7;
-                keyCodeJ = -1;
-                keyCodeK = -1;
-                keyCodeL = -1;
-                keyCodeM = -1;
-                keyCodeP = 4;
+                // Here Q reuses P's code 4, and R, S, T and U take 0, 1, 2 and 3.
                 keyCodeQ = 4;
                 keyCodeR = 0;
                 keyCodeS = 1;
-                keyCodeN = 8;
                 keyCodeT = 2;
                 keyCodeU = 3;
-                keyCodeO = 9;
             }
         }
         else if (SharedLibraryLoader.isLinux) {
@@ -185,7 +172,7 @@
             keyCodeC = 2;
             keyCodeD = 3;
             // On Linux, E gets its own code 8, which shifts N and O to 9 and 10 compared with the
-            // Windows tables.
+            // Windows codes.
             keyCodeE = 8;
             keyCodeF = 4;
             keyCodeG = 5;
@@ -279,4 +266,22 @@
             keyCodeO = -1;
         }
     }
+
+    /**
+     * Используется ли LWJGL3
+     */
+    private static boolean isLwjgl3Backend() {
+        // A running backend knows its own type, so it always takes precedence.
+        if (Gdx.graphics != null) {
+            return Gdx.graphics.getType() == Graphics.GraphicsType.LWJGL3;
+        }
+        // No backend has started yet: go by the one the game ships with, without initializing it.
+        try {
+            Class.forName(LWJGL3_APPLICATION, false, PlatformKeyCodes.class.getClassLoader());
+            return true;
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
